The ad container that follows another view's size has no way to start or stop following on its own. Callers have to build the layout listener, register it on the observed view, and remember to remove it. Nothing is applied until that view lays out again, and a listener whose container has been collected stays registered on the observed view indefinitely. The container should be able to follow one view at a time, apply that view's current size right away, stop following on request, and clean up after itself once the container is gone.

Today ViewWidthLocker is only an AdContainerView with a public layoutListener field and a nested LayoutListener. The listener does its job once it is registered: on each layout change of the observed view it computes the width and height, skips a repeat of lastWidth and lastHeight, and sets the container's params to that width and to the height times aspectRatio. Registering it, keeping a handle on it and removing it are all left to whoever uses the class. The listener even has a sourceRef field that nothing in these lines ever writes or reads, which shows that tracking the observed view was intended but never built.

That gap causes three concrete problems. First, a freshly registered listener does nothing until the observed view lays out again, so if that view is already measured and stable, the container keeps whatever size it had. Second, switching to another view means the caller must find the old view and remove the old listener, or two listeners end up fighting over the same container. Third, when the container is collected, the listener's viewRef returns null and the early return leaves the listener attached to the observed view for as long as that view lives. Every later layout change of that view runs the listener only to bail out.

I want the container to own this lifecycle. A method taking the view to follow and the ratio first drops any previous follow, then builds a fresh LayoutListener, stores the observed view in sourceRef as a weak reference, keeps the listener in layoutListener and registers it. It then calls onLayoutChange directly with the view's current left, top, right and bottom so the current size is applied at once. A second method removes the stored listener from the view held in sourceRef, if that view is still alive, and clears both the field and the reference.

I considered checking the observed view's width and height before calling onLayoutChange directly, but the listener already covers that case. lastWidth and lastHeight start at 0, so a view that is not yet laid out, at 0 by 0, is skipped by the repeat check and leaves nothing recorded. Its first real layout then goes through normally. Relying on that keeps a single code path for sizing. I also considered reusing one listener across calls, but aspectRatio and viewRef are final and the recorded size belongs to the old view. A new listener per follow is simpler and always re-applies the size, even when the same view is followed again with another ratio.

Inside onLayoutChange, the branch where the container is gone becomes a self-removal. The view passed in has already been checked for null, so the listener removes itself from it and clears sourceRef. The platform copies its listener list before dispatching layout changes, so removing during dispatch should be safe. The new size is still not recorded in that branch, and that remains harmless because the listener never runs again. I rewrite the comment above that branch so it no longer says changes are simply ignored.

Take an observed view already laid out at 300 by 200 with ratio 0.5. Under the present lines, registering the listener changes nothing until that view lays out again, and if it never does, the container keeps its old size. Under the new lines, following it immediately sets the container to width 300 and height 200 times 300 times 0.5 over 300, which is 100, and records 300 and 200. A later layout at the same size is skipped exactly as before. Now take a view not yet measured, at 0 by 0. The direct call is skipped by the repeat check, and the first real layout at 300 by 200 then applies 300 by 100. Nothing differs from today for that view.

Existing callers keep working. The layoutListener field stays public with the same type, LayoutListener keeps its constructor and fields, and a listener registered by hand behaves as before. The one behavioural difference for such a listener is that it now removes itself from the observed view once its container has been collected, instead of staying registered. The class comment, the layoutListener field and sourceRef get short comments describing who sets them, since sourceRef finally has a meaning.

Some edge cases. Passing null as the view to follow just stops following and registers nothing. Stopping when nothing is followed returns early. If the observed view has been collected by the time the follow is stopped, there is nothing left to remove the listener from, which is fine because that view can no longer dispatch. Following the same view twice removes the first listener before adding the second, so it is never registered twice.

A test should cover several cases. Following an already laid-out view sets the container's layout params to its width and scaled height without any further layout pass. Following a second view removes the listener from the first, so a later layout of the first no longer resizes the container. After stopping, layout changes of the old view leave the container alone. A listener whose container reference is cleared removes itself from the view on the next size change, and clears sourceRef.

@@ -2,7 +2,8 @@
  * Ad container that resizes itself after another view's layout changes. Its LayoutListener, when
  * registered on an observed view, sets the container's width to that view's width and its height
  * to the view's height times a fixed ratio, skipping repeat sizes and holding the container only
- * weakly.
+ * weakly. The container can register and remove that listener itself, following at most one view
+ * at a time and applying the view's current size as soon as it starts following it.
  */
 package app.ads.omsdk;
 
@@ -15,10 +16,46 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewWidthLocker extends AdContainerView {
+    /**
+     * The listener registered on the followed view, or null when no view is followed.
+     */
     public LayoutListener layoutListener;
 
     public ViewWidthLocker(Context context) {
         super(context);
+    }
+
+    /**
+     * Follows the size of the given view, replacing any view followed before. The view's current
+     * size is applied right away; a view not yet laid out is picked up on its first layout.
+     */
+    public void lockTo(View source, float aspectRatio) {
+        unlock();
+        if (source == null) {
+            return;
+        }
+        LayoutListener listener = new LayoutListener(this, aspectRatio);
+        listener.sourceRef = new WeakReference(source);
+        this.layoutListener = listener;
+        source.addOnLayoutChangeListener(listener);
+        listener.onLayoutChange(source, source.getLeft(), source.getTop(), source.getRight(), source.getBottom(),
+                source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
+    }
+
+    /**
+     * Stops following the view passed to lockTo. Does nothing when no view is followed.
+     */
+    public void unlock() {
+        LayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        this.layoutListener = null;
+        View source = listener.sourceRef == null ? null : (View) listener.sourceRef.get();
+        if (source != null) {
+            source.removeOnLayoutChangeListener(listener);
+        }
+        listener.sourceRef = null;
     }
 
     // Resizes the locker whenever the observed view changes size.
@@ -33,6 +70,9 @@
          */
         public int lastWidth;
         public int lastHeight;
+        /**
+         * The observed view, set by lockTo and cleared once the listener is removed.
+         */
         public WeakReference sourceRef;
 
         public LayoutListener(ViewWidthLocker viewWidthLocker, float aspectRatio) {
@@ -50,10 +90,12 @@
             if (width == this.lastWidth && height == this.lastHeight) {
                 return;
             }
-            // Weakly held; once the container is collected, changes are ignored and the new size
-            // is not recorded.
+            // Weakly held; once the container is collected, the listener removes itself from the
+            // observed view and the new size is not recorded.
             View target = (View) this.viewRef.get();
             if (target == null) {
+                view.removeOnLayoutChangeListener(this);
+                this.sourceRef = null;
                 return;
             }
             this.lastWidth = width;
